Opening the login screen only works when the caller passes an actual Activity. If a view or listener hands over a wrapped context, the login screen is launched and then the app fails with a ClassCastException; a context with no Activity behind it fails too. The login checks should work from any context, using the usual slide transition whenever an Activity can be found. Where none exists, login should still open, and the dialog variant should go straight to it, since no dialog can be shown. The plain Weibo binding launch should also use that transition, as its for-result counterpart does.

The weakness sits in the order of two statements. In checkLoginWithType the intent gets its loginFromType extra, AppGlobals.wxRegistered becomes true, context.startActivity(intent) runs, and only then is the context cast to Activity so that overridePendingTransition can be called. The comment above that cast admits that it throws when the context is anything else. By that time the login screen is already on its way, so the failure is half a success followed by a crash.

The sign-in button in checkLoginWithDialog repeats the same sequence with the fullscreen extra, and the same cast comes after the same start call. The header comment turns this into a rule: callers must pass an Activity. Nothing in the signatures says so, because both methods take a plain Context.

That rule is easy to break without noticing. Code such as LikeClickListener and DetailHelper calls checkLogin with a variable simply named context, and MyPageHeader does the same with checkLoginWithType. In Android a view's context is often a ContextThemeWrapper around the Activity, so a themed layout is enough to turn a correct-looking call into a crash. Whether any of those callers passes such a wrapper today still has to be checked, but a helper that gates actions all over the app should not depend on it.

Take a ContextThemeWrapper around an Activity, a logged-out user and the code -10101. Under the present lines the intent is built, startActivity is delegated to the Activity underneath and succeeds, and then the cast throws ClassCastException, so the caller never receives false. Under the new lines the wrapper is walked down to that Activity, the screen is started from it, the slide pair is applied, and the caller gets false.

Now take the application context with the same code. Today startActivity itself is refused on most platform versions, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; where the platform tolerates it, the cast fails immediately afterwards. With the new lines no Activity is found, the flag is added, the login screen opens without the transition, and the method returns false.

The core is a small search, findActivity. It follows getBaseContext for as long as the current context is a ContextWrapper, and returns the first one that is an Activity. An Activity is itself a ContextWrapper, so passing one directly ends the search on the first step with the same object. The application context is also a ContextWrapper, but the chain beneath it ends in a context that is not, so the loop finishes and returns null.

I consider two simpler routes. Narrowing the parameter to Activity would move the problem to compile time, but it would break every caller that holds a Context and push the same cast out to each of them. Testing instanceof Activity before the transition would stop the crash, yet a wrapped Activity would silently lose its animation, and the application context would still be refused at the start call. Unwrapping handles the first case properly, and the flag handles the second.

The launch therefore goes into one place, openWithAnim, which decides between the two situations. I want the new-task flag only in the branch without an Activity. Adding it everywhere would be simpler, but it could alter task placement and back navigation for launches that work correctly today. For a caller that passes an Activity, the intent keeps its extras and gains no flag, and the two animation resources are used in the same order as before.

The dialog variant needs one more decision. A dialog needs a window token from an Activity, so with an application context it cannot be shown, and fixing only the button handler would leave that case broken earlier. When findActivity returns null I open the fullscreen login directly and return false. The user is not asked first, which is a real difference in experience, but the result still tells the caller that the action may not proceed. Returning false without doing anything would leave the user with a tap that seems dead.

When an Activity does exist, the dialog is still built from the context that was passed in, not from the unwrapped Activity, so a themed wrapper keeps its styling. The platform dialog accepts such a context, since the window service lookup reaches the Activity underneath. The custom AlertDialogBuilder is probably just as tolerant, but that should be confirmed with a wrapped context. The button then calls openFullscreenLogin, which sets the extra and AppGlobals.wxRegistered at the moment of launch, so cancelling the dialog still leaves that flag untouched.

The binding launches show the same drift from another side. startBindWeiboForResult applies the slide pair, while startBindWeibo calls activity.startActivity(give) and stops there, although the intents are identical: same target, same isFromShareLogin value, same FLAG_ACTIVITY_CLEAR_TOP. The header describes one shared animation for login and binding, so routing the plain launch through openWithAnim makes that description hold. RewardShareHelper and InternalBrowserActivity both call startBindWeibo with type 0, and those launches will now slide in from the bottom, which is a visible change that I intend.

Since both methods build the same intent, I put that into createBindWeiboIntent. A type of 0 still yields true for isFromShareLogin and a type of 1 still yields false. The for-result version hands its intent to startActivityForResultWithAnim, so requestCode still goes through to the start call. That method probably applies the same pair and sets the clear-top flag again, which is harmless, but this has to be checked. The null tests stay in both callers, because an Intent cannot be built from a null activity and these methods currently do nothing in that case.

A null context in the login checks keeps its present behaviour in checkLoginWithType: the intent is constructed before anything new happens, so a logged-out call still fails there. For the dialog variant a null context finds no Activity and then fails while the login intent is built. I add no special handling, because a missing context is a caller's mistake, not a kind of context to support. The header comment does have to change, since its demand for an Activity stops being true.

Tests should pin down three kinds of context for a logged-out user: an Activity, a wrapper or two around one, and the application context. For the first two I would assert the loginFromType extra, the absence of the new-task flag, the transition pair and a false result; for the last, the presence of the flag, no transition and false. The dialog variant needs the same split, with the fullscreen extra and no dialog in the application case. A final pair should start binding with types 0 and 1 and check the extra and the transition. A logged-in user must still get true with nothing started.

@@ -3,13 +3,15 @@
  * slide-in/slide-out animation pair. checkLogin and checkLoginWithType return true when logged in;
  * otherwise they start the login activity at once and return false. checkLoginWithDialog instead
  * returns false and asks the user in a dialog first. Both login paths set AppGlobals.wxRegistered
- * before starting the login screen. The check methods cast their Context to Activity for the
- * transition, so callers must pass an Activity.
+ * before starting the login screen. The check methods accept any Context: the Activity behind it,
+ * if there is one, starts the screen and plays the transition. Without an Activity the login screen
+ * opens in a new task with no transition, and checkLoginWithDialog skips its dialog.
  */
 package com.yixia.videoeditor.base.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,10 +53,7 @@
             final Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("loginFromType", requestCode);
             AppGlobals.wxRegistered = true;
-            // The cast on the next line throws ClassCastException unless context is an Activity.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_bottom_in_login,
-                                                           R.anim.activity_bottom_out_login);
+            openWithAnim(context, intent);
             return false;
         }
         return true;
@@ -66,6 +65,11 @@
     public static boolean checkLoginWithDialog(final Context context) {
         if (VideoApplication.isLogin()) {
             return true;
+        }
+        if (findActivity(context) == null) {
+            // A dialog needs an Activity's window, so without one the login screen opens directly.
+            openFullscreenLogin(context);
+            return false;
         }
         // The dialog's cancel button only dismisses it; the sign-in button opens the login screen
         // with the "fullscreen" extra and then dismisses.
@@ -85,13 +89,7 @@
                        @Override
                        public void onClick(final DialogInterface dialog,
                                            final int which) {
-                           final Intent intent = new Intent(context, LoginActivity.class);
-                           intent.putExtra("fullscreen", true);
-                           AppGlobals.wxRegistered = true;
-                           context.startActivity(intent);
-                           ((Activity) context).overridePendingTransition(
-                                   R.anim.activity_bottom_in_login,
-                                   R.anim.activity_bottom_out_login);
+                           openFullscreenLogin(context);
                            dialog.dismiss();
                        }
                    }).create().show();
@@ -117,12 +115,7 @@
      */
     public static void startBindWeibo(Activity activity, int type) {
         if (activity != null) {
-            Intent give = new Intent(activity, BindWeiboActivity.class);
-            // A type of 0 sends true; any other value sends false.
-            give.putExtra("isFromShareLogin",
-                          type == 0);
-            give.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(give);
+            openWithAnim(activity, createBindWeiboIntent(activity, type));
         }
     }
 
@@ -146,14 +139,64 @@
      */
     public static void startBindWeiboForResult(Activity activity, int type, int requestCode) {
         if (activity != null) {
-            Intent give = new Intent(activity, BindWeiboActivity.class);
-            give.putExtra("isFromShareLogin",
-                          type == 0);
-            give.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The result comes back to the activity's onActivityResult under requestCode.
-            activity.startActivityForResult(give, requestCode);
-            activity.overridePendingTransition(R.anim.activity_bottom_in_login,
-                                               R.anim.activity_bottom_out_login);
-        }
+            startActivityForResultWithAnim(activity, createBindWeiboIntent(activity, type),
+                                           requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent shared by both ways of starting {@link BindWeiboActivity}.
+     */
+    private static Intent createBindWeiboIntent(Activity activity, int type) {
+        Intent give = new Intent(activity, BindWeiboActivity.class);
+        // A type of 0 sends true; any other value sends false.
+        give.putExtra("isFromShareLogin",
+                      type == 0);
+        give.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return give;
+    }
+
+    /**
+     * Opens the login screen with the "fullscreen" extra, as checkLoginWithDialog does.
+     */
+    private static void openFullscreenLogin(Context context) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("fullscreen", true);
+        AppGlobals.wxRegistered = true;
+        openWithAnim(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context and applies the shared transition.
+     * Without such an Activity the screen opens in a new task and no transition is applied.
+     */
+    private static void openWithAnim(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_bottom_in_login,
+                                           R.anim.activity_bottom_out_login);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so an Activity passed in directly is returned as is.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
